The clock widget's three hands each carry their own copy of the code that turns the inherited smoothMode into an interpolator. There are three near-identical if/else chains with two anonymous step functions each, and they differ only in their comments. Any change to how SMOOTH or NON_SMOOTH moves a hand has to be made three times, so the hour, minute and second hands can easily drift apart. Each animation also asks FCC_Service.normalizeAngles for the same pair twice. I want one definition of the hand-easing choice shared by all three hands. Start angles, end angles, durations and threading must stay exactly as they are now.

Today animateArrows, animateArrow2 and animateArrow3 follow the same path with different inputs. Each one computes a start and an end angle for its hand, loops over the remote widget ids, looks up the hand's image view and builds an ObjectAnimator on View.ROTATION. It then picks an interpolator from smoothMode, sets a duration and posts the start to the main handler. The interpolator choice is a three-branch if/else. SUPER_SMOOTH gets an AccelerateDecelerateInterpolator. SMOOTH gets an anonymous TimeInterpolator returning ((int) (input * 7f)) / 7f. NON_SMOOTH gets one returning ((int) (input * 1f)) / 1f. Any other value falls through without calling setInterpolator at all.

That chain appears three times, character for character apart from the comments. In animateArrows the comments are the worked example (input 0.5 gives 3/7) and the note that the hand waits at startAngle. In animateArrow2 they are the "seven equal steps" remark. In animateArrow3 they are the 6-degree example. The logic is identical, but nothing enforces that. If someone tunes the step count for the second hand, the hour hand keeps the old behaviour silently. A clock whose hands ease differently is exactly the visible inconsistency that comes from copies like this.

The angle computation has a smaller version of the same problem. Each method calls FCC_Service.normalizeAngles(getXHandAngle(-1), getXHandAngle(0)) once and takes element 0. It then calls the same thing again and takes element 1. The comment in animateArrows even admits the pair is computed once for each element. normalizeAngles is probably a pure function of its two arguments, so the two calls agree. Still, the reader has to trust that, and the hand-angle getters run twice for no reason.

My plan is to move the interpolator choice into one private method on the class, createHandInterpolator. It reads smoothMode and returns the interpolator for it. In each of the three methods the if/else chain collapses to asking that method for an interpolator and applying it to arrowAnimator. The angle pair is fetched once into a float array, and startAngle and endAngle are read from it. I am assuming normalizeAngles returns a float array, which is almost certainly the case given that its elements are assigned straight to float locals. That assumption still has to be checked when compiling.

The "other value" branch needs care. Today, if smoothMode is none of the three constants, the animator is never touched and keeps ObjectAnimator's default interpolator. A helper that returns an interpolator must have an answer for that case. Returning a LinearInterpolator, or any other concrete choice, would change behaviour. Passing null straight into setInterpolator would also change it, because ValueAnimator treats a null interpolator as linear rather than as "leave the default". So the helper returns null for unknown modes, and each call site sets the interpolator only when the result is non-null. That way, unknown modes still skip setInterpolator entirely, just as the chain does now.

I also considered going further and folding the whole per-widget loop into one generic method taking a view id, an angle pair and a duration. The three public methods would then be one-liners. That would remove more duplication. But it also moves the main-handler posting, the per-hand view lookup and the deliberate asymmetry that the hour hand uses a fixed 300 while the other two take the caller's duration. Those are the places where the hands genuinely differ. With them spread across each method, the differences stay explicit. The interpolator is the part that must be identical across hands, so that is the part worth pinning to one definition. A fuller merge can come later if it proves useful.

I also weighed caching the interpolators in fields. smoothMode is inherited and can change between calls, so the choice has to be made at each animation. The step interpolators are stateless, so creating them per call costs nothing meaningful, and it matches what happens now, where each animator gets a fresh anonymous instance. Keeping creation per call avoids any question of sharing one interpolator across animators started on the main thread.

The new method goes at the end of the class, after animateArrow3. It carries the useful comments from all three copies in one place. These are the 0.5 → 3/7 worked example, the 0.99 → 6/7 observation, the 6-degree turn giving steps of about 0.86 degrees, and the note that NON_SMOOTH holds the start angle until the final frame. The hour hand's comments about smoothMode and ObjectAnimator's default interpolator are rewritten to say the choice is shared. Its comment about the fixed 300 duration stays, because it is still true. The comment about the normalized pair is corrected to say the pair is computed once.

Here is an example under the present lines. Take smoothMode == SMOOTH and an animator at input 0.5. Whichever hand it is, the chain installs the seven-step function. getInterpolation(0.5) gives (int) 3.5 = 3, so 3/7 ≈ 0.43. Under the new lines createHandInterpolator returns the same function, the non-null check passes and setInterpolator installs it. getInterpolation(0.5) is still 3/7. At input 0.99 both versions give (int) 6.93 = 6, so 6/7. At 1.0 both give 7/7 = 1, landing on endAngle.

A second example is NON_SMOOTH at input 0.99. Both versions give (int) 0.99 = 0, so 0 / 1f = 0, and the hand waits at startAngle. At 1.0 both give 1. For a smoothMode value outside the three constants, the present code makes no setInterpolator call. The new code gets null back, skips the call, and the animator again keeps its default. In every mode, the interpolator each hand ends up with is unchanged.

The angle values do not change either. Suppose normalizeAngles returns, say, the pair {354, 360} for the second hand. The present code calls it twice and takes 354 from the first result and 360 from the second. The new code calls it once and takes both from the same array, again 354 and 360. The angles are still computed before the null check on getRemoteWidgetIds, as now. The view lookup, ROTATION target, durations and the Runnable posted to FCC_Service.getMainHandler() are all left exactly as they are in each method. Nothing about when or on which thread an animation starts is affected.

Callers are unaffected. animateArrows(Context), animateArrow2(Context, int) and animateArrow3(Context, int) keep their signatures. The new method is private, so nothing outside the class depends on it. The home-widget test places the clock widget and refers to it by ComponentName. It relies on the class and its layout, not on these internals, so it keeps compiling and behaving the same.

A focused test would build the widget, set smoothMode to each of SUPER_SMOOTH, SMOOTH, NON_SMOOTH and one unrelated value, and check what the helper returns. The SMOOTH result should map 0.5 to 3/7 and 1.0 to 1. The NON_SMOOTH result should map 0.99 to 0 and 1.0 to 1. SUPER_SMOOTH should give an AccelerateDecelerateInterpolator. The unrelated value should give null. Beyond that, a test that drives animateArrow2 and animateArrow3 with the same smoothMode would pin down that both hands end up with interpolators giving equal values at the same inputs. That is the property the duplication put at risk.

@@ -119,9 +119,10 @@
 
     public void animateArrows(Context context) {
         // Element 0 of the normalized pair is the start and element 1 is the end; the pair is
-        // computed once for each element.
-        float startAngle = FCC_Service.normalizeAngles(getHourHandAngle(-1), getHourHandAngle(0))[0];
-        float endAngle = FCC_Service.normalizeAngles(getHourHandAngle(-1), getHourHandAngle(0))[1];
+        // computed once and both angles are read from it.
+        float[] hourAngles = FCC_Service.normalizeAngles(getHourHandAngle(-1), getHourHandAngle(0));
+        float startAngle = hourAngles[0];
+        float endAngle = hourAngles[1];
 
         // With no remote ids there is nothing to animate, although the angles have already been
         // computed.
@@ -134,32 +135,11 @@
 
                 // View.ROTATION is in degrees, clockwise, about the view's pivot.
                 ObjectAnimator arrowAnimator = ObjectAnimator.ofFloat(arrowImageView, View.ROTATION, startAngle, endAngle);
-                // SUPER_SMOOTH eases in and out, the other two codes use step functions, and any
-                // other value keeps ObjectAnimator's default interpolator.
-                if (smoothMode == SUPER_SMOOTH) {
-                    arrowAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                } else if (smoothMode == SMOOTH) {
-                    // moves the arrow in 7 discrete steps
-                    arrowAnimator.setInterpolator(new TimeInterpolator() {
-                        @Override
-                        public float getInterpolation(float input) {
-                            // Worked example: input 0.5 gives (int) 3.5 = 3, which is 3/7 ≈ 0.43
-                            // of the turn; only input 1.0 reaches 7/7 = 1.
-                            return ((int) (input * 7f)) / 7f;
-                        }
-                    });
-                } else if (smoothMode == NON_SMOOTH)
-                {
-                    // jumps to the end value in one step
-                    arrowAnimator.setInterpolator(new TimeInterpolator() {
-                        @Override
-                        public float getInterpolation(float input) {
-                            // The cast truncates, so every input below 1.0 gives 0 and the hand
-                            // waits at startAngle until the final frame.
-                            return ((int) (input * 1f)) / 1f;
-                        }
-                    });
-                }
+                // The interpolator follows smoothMode exactly as it does for the minute and
+                // second hands; when smoothMode has none, ObjectAnimator's default stays.
+                TimeInterpolator handInterpolator = createHandInterpolator();
+                if (handInterpolator != null)
+                    arrowAnimator.setInterpolator(handInterpolator);
                 // The hour hand always takes 300 whatever the smooth mode, while the minute and
                 // second hands take the caller's duration.
                 arrowAnimator.setDuration(300);
@@ -187,8 +167,9 @@
      */
     public void animateArrow2(Context context, int duration)
     {
-        float startAngle = FCC_Service.normalizeAngles(getMinuteHandAngle(-1), getMinuteHandAngle(0))[0];
-        float endAngle = FCC_Service.normalizeAngles(getMinuteHandAngle(-1), getMinuteHandAngle(0))[1];
+        float[] minuteAngles = FCC_Service.normalizeAngles(getMinuteHandAngle(-1), getMinuteHandAngle(0));
+        float startAngle = minuteAngles[0];
+        float endAngle = minuteAngles[1];
 
         if ((getRemoteWidgetIds(context) == null)) return;
         for (Integer widgetID: getRemoteWidgetIds(context)) {
@@ -199,27 +180,9 @@
             if (arrowImageView != null) {
 
                 ObjectAnimator arrowAnimator = ObjectAnimator.ofFloat(arrowImageView, View.ROTATION, startAngle, endAngle);
-                if (smoothMode == SUPER_SMOOTH) {
-                    arrowAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                } else if (smoothMode == SMOOTH) {
-                    arrowAnimator.setInterpolator(new TimeInterpolator() {
-                        @Override
-                        public float getInterpolation(float input) {
-                            // Seven equal steps: at input 0.99 the hand stands at 6/7 of the turn
-                            // and lands on endAngle only at input 1.0.
-                            return ((int) (input * 7f)) / 7f;
-                        }
-                    });
-                } else if (smoothMode == NON_SMOOTH)
-                {
-                    arrowAnimator.setInterpolator(new TimeInterpolator() {
-                        @Override
-                        public float getInterpolation(float input) {
-                            // Holds startAngle until the final frame, then jumps to endAngle.
-                            return ((int) (input * 1f)) / 1f;
-                        }
-                    });
-                }
+                TimeInterpolator handInterpolator = createHandInterpolator();
+                if (handInterpolator != null)
+                    arrowAnimator.setInterpolator(handInterpolator);
                 arrowAnimator.setDuration(duration);
 
                 Runnable runnable = new Runnable() {
@@ -243,8 +206,9 @@
      */
     public void animateArrow3(Context context, int duration)
     {
-        float startAngle = FCC_Service.normalizeAngles(getSecondHandAngle(-1), getSecondHandAngle(0))[0];
-        float endAngle = FCC_Service.normalizeAngles(getSecondHandAngle(-1), getSecondHandAngle(0))[1];
+        float[] secondAngles = FCC_Service.normalizeAngles(getSecondHandAngle(-1), getSecondHandAngle(0));
+        float startAngle = secondAngles[0];
+        float endAngle = secondAngles[1];
 
         if ((getRemoteWidgetIds(context) == null)) return;
         for (Integer widgetID: getRemoteWidgetIds(context)) {
@@ -253,27 +217,9 @@
             if (arrowImageView != null) {
 
                 ObjectAnimator arrowAnimator = ObjectAnimator.ofFloat(arrowImageView, View.ROTATION, startAngle, endAngle);
-                if (smoothMode == SUPER_SMOOTH) {
-                    arrowAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                } else if (smoothMode == SMOOTH) {
-                    arrowAnimator.setInterpolator(new TimeInterpolator() {
-                        @Override
-                        public float getInterpolation(float input) {
-                            // Example: for a 6-degree turn, SMOOTH moves the hand in steps of 6/7
-                            // ≈ 0.86 degrees.
-                            return ((int) (input * 7f)) / 7f;
-                        }
-                    });
-                } else if (smoothMode == NON_SMOOTH)
-                {
-                    arrowAnimator.setInterpolator(new TimeInterpolator() {
-                        @Override
-                        public float getInterpolation(float input) {
-                            // Holds the start angle, then jumps at input 1.0.
-                            return ((int) (input * 1f)) / 1f;
-                        }
-                    });
-                }
+                TimeInterpolator handInterpolator = createHandInterpolator();
+                if (handInterpolator != null)
+                    arrowAnimator.setInterpolator(handInterpolator);
                 // The caller's duration applies, as it does for the minute hand.
                 arrowAnimator.setDuration(duration);
 
@@ -291,5 +237,41 @@
         }
     }
 
+    /**
+     * Picks the interpolator for a hand animation from the inherited smoothMode, so the hour,
+     * minute and second hands always move the same way. SUPER_SMOOTH eases in and out, SMOOTH and
+     * NON_SMOOTH use step functions, and any other value gives null, which callers treat as "keep
+     * ObjectAnimator's default interpolator". Null is returned rather than passed on, because
+     * setInterpolator(null) would make the animator linear.
+     */
+    private TimeInterpolator createHandInterpolator() {
+        if (smoothMode == SUPER_SMOOTH) {
+            return new AccelerateDecelerateInterpolator();
+        } else if (smoothMode == SMOOTH) {
+            // moves the hand in 7 discrete steps
+            return new TimeInterpolator() {
+                @Override
+                public float getInterpolation(float input) {
+                    // Worked example: input 0.5 gives (int) 3.5 = 3, which is 3/7 ≈ 0.43
+                    // of the turn; at input 0.99 the hand stands at 6/7 and only input 1.0
+                    // reaches 7/7 = 1. For a 6-degree turn the steps are 6/7 ≈ 0.86 degrees.
+                    return ((int) (input * 7f)) / 7f;
+                }
+            };
+        } else if (smoothMode == NON_SMOOTH)
+        {
+            // jumps to the end value in one step
+            return new TimeInterpolator() {
+                @Override
+                public float getInterpolation(float input) {
+                    // The cast truncates, so every input below 1.0 gives 0 and the hand
+                    // waits at startAngle until the final frame, then jumps to endAngle.
+                    return ((int) (input * 1f)) / 1f;
+                }
+            };
+        }
+        return null;
+    }
+
 
 }
